When the overscroll glow cannot be tinted on a device older than Android Q, the horizontal scroll host says nothing: the color is ignored and nobody can tell why. Each later color change repeats the doomed attempt, or recolors a glow that is never drawn. Such a failure should leave one clear warning in the log, with its cause and the API level, and should not be tried again in that process. It must still never crash the caller. Errors from coloring that needs no private access should no longer be hidden along with it.

The tinting code wraps three different things in one try: the public setEdgeEffectColor call from Q on, the recoloring of a glow that is already installed, and the reflective replacement of mEdgeGlowLeft and mEdgeGlowRight. The catch takes any Exception and has an empty body. Only the third part has a known reason to fail, since it depends on private field names in HorizontalScrollView, and that is exactly the failure for which a trace would be useful.

There is a second problem in the order of the assignments. this.edgeGlow is set to the new EdgeEffect before either field is written. If one of the two set calls throws, the member is already non-null, so the next color takes the early branch, recolors that object and returns as if all were well. At least one side of the view does not draw that object, and from then on the reflective path is never reached again for this host. The member should mean that both fields hold the effect, so I build it in a local variable and store it only after the second write.

Take API 28 with mEdgeGlowRight missing, and the colors 0xFFFF0000 and then 0xFF0000FF. Today the first call throws NoSuchFieldException at the second lookup and swallows it, edgeGlow stays null, and the second call performs the same lookups and swallows the same exception. With the new lines the first call logs one warning that names API 28 and carries the exception, and sets edgeGlowUnavailable. The second call sees that flag and returns before any reflection. Now suppose both lookups succeed but the write to mEdgeGlowRight throws. Today the second call recolors a glow that only the left side holds; afterwards edgeGlow is still null and the flag stops the call.

I make the flag static because a missing or inaccessible platform field is a property of the device, not of one host. A per-instance flag would log the same warning again for every host on a screen with several of them. The cost is that an unusual one-off failure also turns tinting off for other hosts that have not installed their glow yet. I accept that, since the glow is only decoration. Hosts that already have one keep recoloring it, because the edgeGlow check comes before the flag check.

I considered catching only NoSuchFieldException and IllegalAccessException. That would let a runtime exception from setAccessible or set reach whoever picked a color, and today none of those get out. A cosmetic setting is a poor reason to crash, so the catch around the reflective part stays broad and only stops being silent. The public call and the recoloring move out of the try. They rely on no private names, so if they ever throw, that is a genuine fault and should surface. This is a deliberate difference for callers, although I do not expect either call to throw in practice.

One edge remains as it is. Both lookups and both setAccessible calls happen before the first write, so a missing field leaves the two glows untouched. If only the second write fails, the left side keeps the new effect with the first color. I do not add a rollback for that, because two fields that were both found and opened are very unlikely to differ at that point. Devices before Lollipop still return before any of this.

The warning goes through android.util.Log, which needs an import and a tag. The tag is the class name, so the line is easy to filter. The message gives Build.VERSION.SDK_INT because the field names depend on the platform release, and it says that edge colors are ignored from then on, so a reader does not expect a second line.

A test should run on an API level from Lollipop up to just below Q, apply two colors, and check that both private fields hold the same EdgeEffect with the second color. On Q or later it should check that the public color is set. The failure path is harder to provoke without a platform class that lacks the fields; if that can be arranged, the check is one warning after two calls and no exception. The flag is static, so such a test has to reset it afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,12 @@
      * all instances.
      */
     private static final int tapTimeout = ViewConfiguration.getJumpTapTimeout();
+    private static final String TAG = "HorizontalScrollHost";
+    /**
+     * Set when the private glow fields could not be replaced. The cause lies in the platform, so
+     * all hosts share the flag and the failure is logged only once.
+     */
+    private static boolean edgeGlowUnavailable;
     private ScrollEventDispatcher scrollListener;
     /**
      * Single EdgeEffect installed into both private glow fields on devices before Q; once it
@@ -339,30 +346,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Any exception from the reflective field access is caught and ignored, and the glow then
-        // keeps its default color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q on, the public setEdgeEffectColor is used and no reflection is needed.
+            super.setEdgeEffectColor(color);
+            return;
+        }
+        // Reuses the glow installed by an earlier call instead of reflecting again.
+        if (this.edgeGlow != null) {
+            this.edgeGlow.setColor(color);
+            return;
+        }
+        // The reflection has already failed and been logged, so it is not tried again.
+        if (edgeGlowUnavailable) {
+            return;
+        }
+        // Any exception from the reflective field access is logged and kept from the caller,
+        // because a missing tint is no reason to crash.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Q on, the public setEdgeEffectColor is used and no reflection is needed.
-                super.setEdgeEffectColor(color);
-                return;
-            }
-            // Reuses the glow installed by an earlier call instead of reflecting again.
-            if (this.edgeGlow != null) {
-                this.edgeGlow.setColor(color);
-                return;
-            }
             Field mEdgeGlowLeft = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
             Field mEdgeGlowRight = HorizontalScrollView.class.getDeclaredField("mEdgeGlowRight");
             mEdgeGlowLeft.setAccessible(true);
             mEdgeGlowRight.setAccessible(true);
             // One EdgeEffect object is shared by both sides, so left and right always show the
             // same color.
-            this.edgeGlow = new EdgeEffect(getContext());
-            this.edgeGlow.setColor(color);
-            mEdgeGlowLeft.set(this, this.edgeGlow);
-            mEdgeGlowRight.set(this, this.edgeGlow);
+            EdgeEffect glow = new EdgeEffect(getContext());
+            glow.setColor(color);
+            mEdgeGlowLeft.set(this, glow);
+            mEdgeGlowRight.set(this, glow);
+            // Stored only after both writes, so later calls never recolor a glow that is not
+            // installed.
+            this.edgeGlow = glow;
         } catch (Exception exception) {
+            edgeGlowUnavailable = true;
+            Log.w(TAG, "Cannot replace the edge glow on API " + Build.VERSION.SDK_INT
+                    + ", edge colors are ignored from now on", exception);
         }
     }
 }
